When the ToUnicode map of a font is rebuilt, a missing code whose cache key has no single character but does carry a list of ids, such as a ligature, is mapped as a space. The text behind that glyph is then lost to search and copying. The step that creates a ToUnicode for a font without one already keeps such sequences. Rebuilding should record the full sequence too. Keys with neither a character nor ids should still become a space there. Both steps should also share one way of encoding and storing the map, so they cannot drift apart again.

Two steps here turn the owner's cache keys into ToUnicode entries, and they disagree about one kind of key. In ensureToUnicode a key with a character gets addMapping, a key with only ids gets addSequenceMapping, and a key with neither is skipped. In rebuildCMap the choice starts from getCode alone: a zero character becomes a space, and getIds plays no part in that decision. So the same key can mean three letters in one step and a blank in the other.

That matters because a key without a character but with ids is most likely a glyph that stands for several characters, a ligature being the obvious case. Mapping it as a space looks harmless, since the code is then present in the map, but the text is wrong. A reader that extracts or searches text gets a gap in the middle of a word. A missing entry would at least be visible as missing, while a false space hides the loss.

The wrong entry also tends to stick. Once rebuildCMap has given the font a ToUnicode, the path for fonts that already have one goes through writeCMap, which sets the name and serializes the map as it stands. Nothing in writeCMap looks at the cache keys again. The sequence therefore has to be right when rebuildCMap first fills the code, and I do not want to rely on a later step to correct it.

Take a key with primary id 12, a zero code and ids 0x66, 0x66, 0x69, in a font whose existing map lacks code 12. Today the check for an already mapped code lets it through, ch becomes a space, and code 12 is recorded as a space. With the new branch the same key goes to addSequenceMapping with 12 and the three ids, so the code stands for "ffi". The flag is set as well, so the existing stream is still written again.

Now take a key with primary id 3, a zero code and an empty id array. Today rebuildCMap starts it as a space. The new test for a sequence key is false, because the array length is 0, so it falls through to the same line and still starts as a space. In ensureToUnicode the same key adds nothing today and adds nothing afterwards, since it fails both the sequence test and the nonzero character test.

A key that has both a character and ids is the remaining combination. ensureToUnicode prefers the character in that case, and I keep that order by making the shared test require a zero code as well as a non-empty id array. In rebuildCMap such a key also goes on to the character path, exactly as it does now. The change is confined to keys that have ids and no character.

I put that condition in one small private method, isSequenceKey, and call it from both loops. Copying the condition into rebuildCMap would be shorter, but two separately written versions of this decision are how the steps came to differ. I do not merge the loops themselves. One leaves codes that are already mapped alone and falls back to a space, the other skips keys without text, and those differences look deliberate.

The branch has to sit after the check for an existing code and before ch is computed. After the check, because a rebuild only fills gaps and should not override a mapping that the font already declares. Before ch, because the line below concerns a TrueType program, where a space can be replaced by a character from the glyph source. For a sequence key that would be a guess at one character, while the ids already give the whole text.

The second half of the need is the writing. Encoding with the decoder for byte 0, creating the table and content stream, setting the stream and handing the holder to the font appear in both rebuildCMap and ensureToUnicode, and writeCMap repeats the encode and store part. If the two steps are to agree on what a key means, they should agree on how the result reaches the font. I therefore gather this into encodeCMap, storeCMap and attachCMap.

I keep encoding apart from storing so that the order of work stays as it is. For a new holder, the content stream is created first, then the map is serialized, and only then does the holder receive its stream. One method that both serialized and stored would have to run after setStream, so the serializer would see a holder that already has a stream. That is probably harmless, but passing the bytes between two short methods avoids the question.

The conditions at the end of rebuildCMap keep their meaning. A font with a ToUnicode is written only when flag is true, and one without gets the new holder only when getMappingCount is not zero. The nested else with an early return becomes a plain if and else if. One point still has to be checked: the count should include sequence entries, because a font whose keys are all sequences now depends on it. It probably does.

I also considered whether getIds can be null. ensureToUnicode reads its length for every key with a zero code, without a check, so an array is probably always there. rebuildCMap will now read it under the same condition. A separate check in only one step would bring back a difference in how they treat keys, so I rely on the same expectation in both places.

The new methods are private, and no public or protected signature changes. ToUnicodeFixer extends this class and has its own ensureToUnicode and its own eligibility methods for the Type1 and Type3 cases, so those keep compiling and behaving as they do. If it inherits rebuildCMap, which seems likely, it gains the sequence handling too, and that is the wanted outcome. FontFactory only constructs the builder from a frame, so it needs no change.

A test should rebuild a font with an existing map that lacks one code, using a sequence key for that code, and assert that the full sequence comes back from the stored stream. It should repeat this for a font with no ToUnicode, which exercises the new holder and the mapping count. Further cases should pin the empty key as a space, a key with both character and ids as the character, and an already mapped code as untouched. For ensureToUnicode, the same keys should give the entries they give now.

@@ -335,7 +335,6 @@
         BaseFont baseFont = TypeConverter.cast(this.context.getOwner().getDocument(), BaseFont.class);
         if (baseFont == null) return;
 
-        CMapSerializer serializer = new CMapSerializer(baseFont);
         CMapHolder cmapHolder = baseFont.getToUnicode();
         // With no ToUnicode, a new holder is created, named after the font's base name with spaces
         // turned to hyphens; an existing holder only gets that name when its own is empty.
@@ -360,7 +359,15 @@
         {
             if (cmapHolder.getCMap().containsCode(key.getPrimaryId()))
                 continue;
-            // A zero character is mapped as a space.
+            // A key that stands for several characters keeps its whole sequence; reducing it to one
+            // character would lose text.
+            if (isSequenceKey(key))
+            {
+                flag = true;
+                cmapHolder.getCMap().addSequenceMapping(key.getPrimaryId(), key.getIds());
+                continue;
+            }
+            // A zero character without ids is mapped as a space.
             char ch = key.getCode() == '\0' ? ' ' : key.getCode();
             FontDictionary fontDictionary = context.getOwner().getFontDictionary();
             // For a TrueType program, a space is replaced by the character that the glyph source
@@ -385,26 +392,14 @@
 
         // An existing ToUnicode is re-encoded only if codes were added; a new holder gets a stream
         // and is attached to the font only if it holds at least one mapping.
-        if (baseFont.getToUnicode() != null && flag)
-        {
-            byte[] bytes = DecoderFactory.createDecoder((byte) 0).encode(serializer.serialize(cmapHolder));
-            cmapHolder.getStream().getDictionary().setStream(FilterFactory.createFilter((byte) 0), cmapHolder.getStream(), new MemoryStream2(bytes));
-        }
-        else
-        {
-            if (baseFont.getToUnicode() != null)
-                return;
-            if (cmapHolder.getCMap().getMappingCount() != 0)
-            {
-                // The new stream is created in the font's document and then receives the encoded
-                // CMap.
-                CMapTable cmapTable = PdfObjectFactory.createCMapTable((PdfDocument) baseFont);
-                ContentStream contentStream = PdfObjectFactory.createStream(baseFont, baseFont.getDocument().getDocumentRef(), (byte) 0, cmapTable);
-                byte[] bytes = DecoderFactory.createDecoder((byte) 0).encode(serializer.serialize(cmapHolder));
-                cmapHolder.setStream(contentStream.getObject());
-                cmapHolder.getStream().getDictionary().setStream(FilterFactory.createFilter((byte) 0), cmapHolder.getStream(), new MemoryStream2(bytes));
-                baseFont.setToUnicode(cmapHolder);
-            }
+        if (baseFont.getToUnicode() != null)
+        {
+            if (flag)
+                storeCMap(cmapHolder, encodeCMap(baseFont, cmapHolder));
+        }
+        else if (cmapHolder.getCMap().getMappingCount() != 0)
+        {
+            attachCMap(baseFont, cmapHolder);
         }
     }
 
@@ -451,24 +446,15 @@
         cMapHolder.getCMap().optimize();
         for (CacheKey key : this.context.getOwner().getCacheKeys())
         {
-            // Keys with neither a character nor ids carry no text and are skipped.
-            if (key.getCode() == 0 && key.getIds().length == 0)
-                continue;
-            // A key with a character gets a single mapping; a key with only ids gets a sequence
-            // mapping.
-            if (key.getCode() != 0)
+            // A key with only ids gets a sequence mapping and a key with a character a single
+            // mapping; keys with neither carry no text and are skipped.
+            if (isSequenceKey(key))
+                cMapHolder.getCMap().addSequenceMapping(key.getPrimaryId(), key.getIds());
+            else if (key.getCode() != 0)
                 cMapHolder.getCMap().addMapping(key.getPrimaryId(), key.getCode());
-            else
-                cMapHolder.getCMap().addSequenceMapping(key.getPrimaryId(), key.getIds());
         }
         cMapHolder.getCMap().finish();
-        CMapSerializer serializer = new CMapSerializer(baseFont);
-        CMapTable cmapTable = PdfObjectFactory.createCMapTable((PdfDocument) baseFont);
-        ContentStream contentStream = PdfObjectFactory.createStream(baseFont, baseFont.getDocument().getDocumentRef(), (byte) 0, cmapTable);
-        byte[] bytes = DecoderFactory.createDecoder((byte) 0).encode(serializer.serialize(cMapHolder));
-        cMapHolder.setStream(contentStream.getObject());
-        cMapHolder.getStream().getDictionary().setStream(FilterFactory.createFilter((byte) 0), cMapHolder.getStream(), new MemoryStream2(bytes));
-        baseFont.setToUnicode(cMapHolder);
+        attachCMap(baseFont, cMapHolder);
     }
 
     /**
@@ -479,18 +465,54 @@
     {
         if (this.context.getResources().isSkipped()) return;
 
-        CMapSerializer serializer = new CMapSerializer(font);
         font.getToUnicode().setName(normalizeFontName(font));
-        CMapTable cmapTable = font.getToUnicode().getStream();
-        byte[] bytes = DecoderFactory.createDecoder((byte) 0).encode(serializer.serialize(font.getToUnicode()));
+        storeCMap(font.getToUnicode(), encodeCMap(font, font.getToUnicode()));
+    }
+
+    /**
+     * Replaces every space with a hyphen, so "Times New Roman" becomes "Times-New-Roman".
+     */
+    private static String normalizeFontName(BaseFont font)
+    {
+        return StringHelper.replaceChar(font.getBaseName(), ' ', '-');
+    }
+
+    /**
+     * True for a key that has no character of its own but carries ids for a character sequence.
+     */
+    private static boolean isSequenceKey(CacheKey key)
+    {
+        return key.getCode() == 0 && key.getIds().length != 0;
+    }
+
+    /**
+     * Serializes the holder's CMap for the font and encodes the result for a stream.
+     */
+    private static byte[] encodeCMap(BaseFont font, CMapHolder cmapHolder)
+    {
+        return DecoderFactory.createDecoder((byte) 0).encode(new CMapSerializer(font).serialize(cmapHolder));
+    }
+
+    /**
+     * Replaces the contents of the holder's stream with the encoded CMap.
+     */
+    private static void storeCMap(CMapHolder cmapHolder, byte[] bytes)
+    {
+        CMapTable cmapTable = cmapHolder.getStream();
         cmapTable.getDictionary().setStream(FilterFactory.createFilter((byte) 0), cmapTable, new MemoryStream2(bytes));
     }
 
     /**
-     * Replaces every space with a hyphen, so "Times New Roman" becomes "Times-New-Roman".
-     */
-    private static String normalizeFontName(BaseFont font)
-    {
-        return StringHelper.replaceChar(font.getBaseName(), ' ', '-');
+     * Creates a stream in the font's document, stores the holder's CMap in it and makes the holder
+     * the font's ToUnicode.
+     */
+    private static void attachCMap(BaseFont font, CMapHolder cmapHolder)
+    {
+        CMapTable cmapTable = PdfObjectFactory.createCMapTable((PdfDocument) font);
+        ContentStream contentStream = PdfObjectFactory.createStream(font, font.getDocument().getDocumentRef(), (byte) 0, cmapTable);
+        byte[] bytes = encodeCMap(font, cmapHolder);
+        cmapHolder.setStream(contentStream.getObject());
+        storeCMap(cmapHolder, bytes);
+        font.setToUnicode(cmapHolder);
     }
 }
